Tapping a third-party sign-in choice can crash the setup screen when the configured provider name does not resolve to a registered provider. The index lookup may yield no usable index (null or negative), or an index with no provider behind it. Today that index goes straight to the registry, and whatever comes back is used without a check. The click then dies with an exception instead of simply doing nothing.

An unresolvable choice should be a quiet no-op: the sign-in check is not run and nothing opens. Resolvable providers must behave exactly as they do now.

The click handler resolves a provider in two steps. First it reads `sso_provider_name` from resources and passes it to a static method found by reflection, which returns a boxed `Integer`. The result is unboxed straight into `int providerIndex`. Second, it asks `SsoProviderRegistry.getInstance().get(providerIndex)` for the provider. After reading `third_party_sso_option`, it calls `getPrimaryValue()` and `getSecondaryValue()` on the result. Only after that does the `IconCompatParcelizer` check run. HomeActivity opens only if that check passes and the label is non-empty.

Nothing in between asks whether the lookup actually found anything. Three outcomes break the handler. If the reflective method returns null, unboxing into `int` throws a NullPointerException. If it returns a negative index, which is probably how it reports an unknown name, the registry either throws IndexOutOfBoundsException or returns null. The same applies to an index beyond the registered providers. A null provider then throws on `getPrimaryValue()`.

All of these land in the outer `catch (Throwable thrown)`, which rethrows through `sneakyThrow`. So a misconfigured or missing provider name crashes the setup screen on a simple tap. That is the weakness I want to remove.

The fix keeps the raw lookup result as an `Integer` named `foundIndex` instead of unboxing it at once. After the reflective try/catch, a guard returns when `foundIndex` is null or negative, and only then is `int providerIndex` assigned from it. The provider fetch moves into its own small try that turns an IndexOutOfBoundsException into a null provider. A second guard then returns when the provider is null. Both guards sit before the `IconCompatParcelizer` call, so an unresolvable choice never runs the check and never reaches the intent code.

I considered putting the null and negative test inside the existing reflective try block, but that block only unwraps invocation causes. Mixing control flow into it would make the rethrow logic harder to read. Keeping the guard just after the catch leaves that block doing exactly what it did.

I also considered checking the index against a registry size before calling `get`. But the only registry call the file already makes is `get(int)`, and I do not want to lean on anything else. Whether the registry throws or returns null for a bad slot probably still has to be checked. Catching the out-of-range exception and testing for null covers both behaviours without guessing which one it has.

Returning early is safe inside this method. The `return` statements sit inside the outer `try`, so they simply end `onClick`, and no `finally` or cleanup is skipped. Every exception that is not one of these lookup failures is untouched. A failure inside the reflective call still surfaces through the same cause-unwrapping and `sneakyThrow`, and so does a failure inside the check. I am deliberately not catching anything broader than IndexOutOfBoundsException around `get`, so genuine registry faults still propagate as before.

For resolvable providers nothing changes. The same index flows into `get`, the same five arguments go to the check in the same order, the label test is unchanged, and the same index is put under `MultiThiredParySsoApiPositionArg` with the same flags. Take a name whose lookup returns 2 and whose provider has a label. Today and afterwards, the check runs with that provider's two values, and on success HomeActivity opens with the extra set to 2.

Now take a name that matches nothing, so the lookup returns -1. Today `get(-1)` either throws or returns null, and the click ends in an exception rethrown out of `onClick`. Afterwards the negative guard returns before the registry is touched, and the tap does nothing. A lookup that returns a boxed null takes the same path instead of failing on unboxing.

The header comment describes when HomeActivity opens, so it needs a sentence about the unresolved case. Otherwise it would imply that every click reaches the check. The inline comments get short notes explaining why each guard exists.

A test should pin down four things: a null lookup result, a negative index, and an index the registry rejects each start no activity and never invoke the check. A valid index with a labelled, accepted provider still starts HomeActivity with the index as the extra.

@@ -3,7 +3,9 @@
  * index of the provider named in sso_provider_name, and that provider is taken from
  * SsoProviderRegistry. Its two values and the third_party_sso_option flag go to the same
  * IconCompatParcelizer check the decode listener uses. HomeActivity opens only when the check
- * passes and the provider has a non-empty label, and the index goes with it as an extra.
+ * passes and the provider has a non-empty label, and the index goes with it as an extra. When the
+ * name resolves to no index, or the index to no registered provider, the click does nothing: the
+ * check is not run and no activity opens.
  */
 package o;
 
@@ -26,13 +28,13 @@
     public void onClick(View view) {
         try {
             String providerName = this.owner.getResources().getString(R.string.sso_provider_name);
-            int providerIndex;
+            Integer foundIndex;
             try {
                 java.lang.Object[] args = {providerName};
                 long elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos();
                 // The returned index picks the provider and is later sent to HomeActivity under
-                // the extra key.
-                providerIndex = (Integer) ((java.lang.Class<?>) ClassLookup.find((elapsedRealtimeNanos < 0L ? -1
+                // the extra key. It is kept boxed until it has been checked below.
+                foundIndex = (Integer) ((java.lang.Class<?>) ClassLookup.find((elapsedRealtimeNanos < 0L ? -1
                         : elapsedRealtimeNanos == 0L ? 0 : 1) + 3, (char) TextUtils.indexOf("", "", 0),
                         View.MeasureSpec.getMode(0) + 44)).getMethod("MediaMetadataCompat", String.class)
                         .invoke(null, args);
@@ -43,9 +45,24 @@
                 }
                 throw e;
             }
+            // A null or negative index means the name matched no provider; nothing is checked or
+            // opened for it.
+            if (foundIndex == null || foundIndex < 0) {
+                return;
+            }
+            int providerIndex = foundIndex;
             // The provider's primary and secondary values take the place of the resource strings
             // the decode listener passes.
-            SsoProvider provider = SsoProviderRegistry.getInstance().get(providerIndex);
+            SsoProvider provider;
+            try {
+                provider = SsoProviderRegistry.getInstance().get(providerIndex);
+            } catch (IndexOutOfBoundsException e) {
+                provider = null;
+            }
+            // An index past the registered providers, or an empty slot, is treated the same way.
+            if (provider == null) {
+                return;
+            }
             SetupActivity activity = this.owner;
             boolean ssoOption = activity.getResources().getBoolean(R.bool.third_party_sso_option);
             String primaryValue = provider.getPrimaryValue();
